Every notification the app shows goes through this service's two `sendNotification` methods: chat messages, group invitations, pushes and module updates. There is no way to take one back. A chat screen that has just shown the unread messages cannot clear the matching notification. When the service is destroyed and the XMPP session ends with it, everything the session raised stays in the status bar, even though none of it can be answered any more.

The service should be able to withdraw a single notification it posted, or all of them at once, and should clear its own notifications when it shuts down.

Today the service is the single place that posts notifications. Providers such as `LiveBosTicketProvider` and `MobileModuleProvider` call `sendNotification(0, notification)`. The push listener calls the vibrate overload with id 0. The group invitation listener uses `packet.hashCode()` as its id, and the chat manager uses the contact JID's hash code. All of these end in `mNotificationManager.notify(id, notif)`. Nothing in the service ever calls `cancel` on that manager, and the service keeps no record of what it has shown.

Two problems follow. First, no caller can retract a notification once the thing it announced has been dealt with elsewhere. For example, the chat manager could clear a contact's message notification after the messages are read, and today it would have to reach for `NotificationManager` itself and repeat the id logic. Second, `onDestroy` only calls `mConnection.disconnect()`. The comment there says the XMPP session ends together with the service, but the notifications that session produced do not end. An invitation or a push left in the status bar after that point points at a session that no longer exists.

What I want is a pair of public operations on the service: withdraw one id, and withdraw everything this service has posted. `onDestroy` should use the second one. To make "everything this service has posted" mean something, the service has to remember the ids it passed to `notify`.

The obvious shortcut would be `NotificationManager.cancelAll()`. It needs no bookkeeping, but it clears every notification belonging to the whole application, including any that some other component posts directly. I would rather the service only touch what went through its own methods. A set of posted ids is cheap. The number of distinct ids is small in practice, because the providers share id 0 and the chat ids repeat per contact. So I will keep a `Set<Integer>` field and add to it inside `sendNotification(int, Notification)`.

The vibrate overload already ends in `sendNotification(id, notif)`, so it is covered without any change of its own.

Threading matters here. Packet listeners and IQ providers run on Smack's reader threads. Binder calls from the facade run on binder threads. `onDestroy` runs on the main thread. A plain `HashSet` would be unsafe across these, so every access goes through `synchronized (mPostedIds)`.

I also put the `notify` call inside that same block. Otherwise a `cancelAllNotifications` could run between recording an id and posting it, and the notification would appear after everything was supposedly cleared and would never be tracked again. `notify` and `cancel` are short calls into the system, so holding the lock across them is acceptable.

For the single-id operation I return a boolean: true if the id was in the set, meaning this service posted it and had not cancelled it since. I still call `mNotificationManager.cancel(id)` either way. Cancelling an id that is not showing is a harmless no-op, and being permissive means a caller that knows an id from elsewhere still gets it cleared. The return value is mainly there so a test, or a caller that cares, can tell whether the service thought the notification was live.

`Set.remove` takes an `Object`, so passing an `int` autoboxes to `Integer`. There is no `List`-style index overload to trip over.

The bulk operation iterates the set, cancels each id, then clears the set, all under the lock. The `Integer` in the loop unboxes for `cancel(int)`.

In `onDestroy` I call it after `disconnect()` rather than before. If tearing down the connection causes any listener to post something on the way out, that notification is still caught. Because the set is per service instance, a new `onCreate` starts with an empty record. That is correct for notifications that were cleared. If a previous instance died without `onDestroy`, its notifications would be left untracked. I accept that, since there is nothing reliable to clean up against.

There are a few edge cases. Ids are reused deliberately: providers and the push listener all post under 0, and posting again replaces the earlier notification. The set naturally holds 0 only once, and one cancel removes whatever currently occupies that slot. Hash-code ids may be negative, which is fine for both the set and the manager. If the user swipes a notification away, or it auto-cancels on tap, the id stays in the set until the next cancel. Cancelling it then does nothing visible, and `cancelNotification` would report true even though nothing was on screen. That is acceptable, because the boolean documents what the service posted, not what the system still displays. The javadoc should say "posted through this service and not yet cancelled" rather than "currently shown".

As a worked example, take a push arriving with id 0 and a group invitation whose packet hash is 12345. Today both are posted, and after `onDestroy` both remain in the status bar. With the change, the set holds {0, 12345} after the two posts. `cancelNotification(12345)` returns true and removes the invitation, and a second `cancelNotification(12345)` returns false. When the service is destroyed, only id 0 remains, it is cancelled, and the set ends empty.

Nothing existing changes for callers. Both `sendNotification` signatures stay as they are, post exactly as before, and keep the replace-on-same-id behaviour. `getBind` and the provider registration are untouched. The only difference a caller notices is the two new public methods, plus the fact that the service's notifications disappear when the service is destroyed.

Comments need to follow. The header comment describes `onDestroy` as only disconnecting the adapter, which will no longer be complete. It should mention the tracking and the two withdrawal methods. The comment in `onDestroy` should say why notifications go with the session and why the cancel comes after the disconnect. The comment in `sendNotification` should note that the id is remembered.

A test should pin down a few things:
- After posting two ids through the service, `cancelNotification` returns true once and false on a repeat.
- The vibrate overload's ids are tracked as well.
- Posting the same id twice needs only one cancel.
- After `onDestroy`, or an explicit `cancelAllNotifications`, `cancelNotification` returns false for every id posted earlier.

The new code needs `java.util.HashSet` and `java.util.Set`. They go in as imports after the Smack imports.

@@ -4,7 +4,9 @@
  * extension providers with Smack's process-wide ProviderManager; the facade must exist first,
  * because registration adds a count listener to it. initConnection attaches the invitation and
  * push listeners to a connection, and the two sendNotification methods let providers and listeners
- * post through one NotificationManager. onDestroy disconnects the adapter.
+ * post through one NotificationManager. The service remembers every id it posts through them, so
+ * cancelNotification and cancelAllNotifications can withdraw those notifications again. onDestroy
+ * disconnects the adapter and then withdraws whatever the service has posted and not yet cancelled.
  */
 package com.qualatec.project.beem;
 
@@ -45,6 +47,9 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.provider.ProviderManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The XMPP service: it holds the connection adapter and the facade every screen binds, registers
  * the app's providers and packet listeners, and posts the notifications they raise.
@@ -56,6 +61,10 @@
 	private NotificationManager mNotificationManager;
 	private XmppConnectionAdapter mConnection;
 	private XmppFacade mBind;
+	// Ids passed to the NotificationManager by this service and not cancelled since. Providers and
+	// listeners post from Smack threads, the facade from binder threads and onDestroy from the main
+	// thread, so every access holds the set's own lock.
+	private final Set<Integer> mPostedIds = new HashSet<Integer>();
 
 	@Override
 	public void onCreate() {
@@ -126,8 +135,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The XMPP session ends together with the service.
+		// The XMPP session ends together with the service, and so does every notification the
+		// session raised: a message, invitation or push shown after this point can no longer be
+		// answered. Cancelling after the disconnect also catches anything posted while it ran.
 		mConnection.disconnect();
+		cancelAllNotifications();
 	}
 
 	public IXmppFacade getBind() {
@@ -136,8 +148,13 @@
 
 	public void sendNotification(int id, Notification notif) {
 		// Posting again with an id already in use replaces that notification instead of adding a
-		// second one.
-		mNotificationManager.notify(id, notif);
+		// second one, and the id is remembered only once. Recording and posting happen under the
+		// same lock, so a concurrent cancelAllNotifications cannot miss a notification that is
+		// about to appear.
+		synchronized (mPostedIds) {
+			mPostedIds.add(id);
+			mNotificationManager.notify(id, notif);
+		}
 	}
 
 	/**
@@ -150,4 +167,33 @@
 		}
 		sendNotification(id, notif);
 	}
+
+	/**
+	 * Withdraws the notification shown under id. The cancel is always passed on to the
+	 * NotificationManager, so an id this service does not know about is cleared as well.
+	 *
+	 * @return true if the id was posted through this service and not cancelled since, false
+	 *         otherwise. A notification the user has dismissed still counts as posted until it is
+	 *         cancelled here.
+	 */
+	public boolean cancelNotification(int id) {
+		synchronized (mPostedIds) {
+			boolean posted = mPostedIds.remove(id);
+			mNotificationManager.cancel(id);
+			return posted;
+		}
+	}
+
+	/**
+	 * Withdraws every notification this service has posted and not yet cancelled. Notifications
+	 * that other parts of the app post directly through NotificationManager are left alone.
+	 */
+	public void cancelAllNotifications() {
+		synchronized (mPostedIds) {
+			for (Integer id : mPostedIds) {
+				mNotificationManager.cancel(id);
+			}
+			mPostedIds.clear();
+		}
+	}
 }
